GridPhotoWall goes to more trouble than it needs to manage one list of URLs. The list comes and goes over the view's life, so both filling and detaching have to check whether it exists, and the null-input case and the varargs overload each build throwaway lists of their own. This bookkeeping hides the simple rule that the wall shows what it was last given, or hides when that is nothing. Please simplify the list handling. Callers should notice no difference: same items and order, same hiding for null or empty input, and a fresh adapter after a detach.

The awkwardness comes from mUrlList being a nullable, reassignable field. It starts out null, notifyData creates it when it is missing, and onDetachedFromWindow clears it and sets it back to null. Filling and detaching therefore both have to ask first whether it is there. None of those checks says anything about photos; they exist only because the field is allowed to be absent.

Absence carries no information either. When the list is null, notifyData replaces it with an empty one before filling it, and when it is present, notifyData clears it. Both routes reach the same state just before addAll: an empty list ready to be filled. The signal that really matters after a detach is mAdapter being null, because that is what the following branch tests to decide whether to build and set an adapter. So I can make the list a final field created with the view and keep the nullable adapter as the only lifecycle marker.

The null argument gets the same treatment. Today a null list is swapped for a new empty ArrayList purely so that addAll has something harmless to copy. Since mUrlList has just been cleared, skipping addAll for null gives the same result without the substitute object or the reassigned parameter. Visibility is then one decision on one condition, so a conditional expression inside a single setVisibility call says it more directly than two branches holding the same call.

The varargs overload copies its array element by element into an ArrayList, and the list overload then copies that into mUrlList. The first copy buys nothing, because the receiving method only reads its argument. Arrays.asList gives a view of the array that addAll can read, with the same order and with any null elements preserved. A null array fails with a NullPointerException in the present loop and also fails that way in Arrays.asList, so that corner does not move. It costs one import.

Take notifyData("a", "b") on a fresh view. At present a temporary list receives a and b, mUrlList is created, cleared and filled with the same two, and the view becomes VISIBLE. With the new lines mUrlList already exists and is empty, receives a and b straight from the array view, and the view becomes VISIBLE. For a null List the present code builds an empty list, copies nothing and sets GONE; the new code clears, skips the copy, finds mUrlList empty and sets GONE.

The case I looked at hardest is detach followed by another notifyData, which matters because the wall is also used inside a view holder in the process progress fragment, where rebinding is likely. The adapter that was set before the detach probably still sits in the grid and now shares its list with the next adapter, whereas today the next one gets a separate list. That is safe as long as calls stay on the UI thread, as they must for a view: the refill and the setAdapter call happen within the same notifyData, so no layout pass should run between them. The old adapter's list is already emptied on detach today, so what the grid holds while detached does not change.

I considered keeping the field nullable and hiding the creation behind a small accessor. That would tidy the call sites but keep a state nobody needs, and detaching would still have to check for it. Replacing mUrlList with the caller's list is worse: the adapter wraps a particular list object, so notifyDataSetChanged would refresh against stale contents, and the caller's own list would be cleared on detach. Clearing and refilling one private list is the right core, and I keep it.

Two comments become false and need to follow: the header sentence saying both objects are built again after a detach, and the matching one in onDetachedFromWindow. A test should pin that null and empty input give GONE, that a second call shows only the newer items in order, that the varargs and list forms agree, that the caller's list survives a detach untouched, and that notifyData after a detach sets a new adapter with the new items.

@@ -3,7 +3,8 @@
  * ImageLoader with a placeholder, and on a tap opens BigImageActivity from the latest activity
  * with the whole URL list and the tapped index. notifyData copies the data into the single list
  * the adapter holds, creating and setting the adapter on the first call and refreshing it after
- * that. Detaching drops the adapter and the list, so the next notifyData builds both again.
+ * that. Detaching drops the adapter and empties the list, so the next notifyData sets a new
+ * adapter over the same list.
  */
 package com.brirador.delegate.widget;
 
@@ -27,10 +28,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GridPhotoWall extends GridViewOnScrollView {
-    private List<String> mUrlList;
+    // Lives as long as the view. The adapter wraps it, so it is cleared and refilled, never
+    // replaced.
+    private final List<String> mUrlList = new ArrayList<>();
     private SimpleListAdapter<String> mAdapter;
     /**
      * -1 means the cell keeps its layout size; both values must be positive to apply, and they are
@@ -57,31 +61,18 @@
     }
 
     public void notifyData(String... objects) {
-        final List<String> list = new ArrayList<>();
-        // Copies the varargs into a new list before passing it on.
-        for (String object : objects) {
-            list.add(object);
-        }
-        notifyData(list);
+        notifyData(Arrays.asList(objects));
     }
 
     public void notifyData(List<String> list) {
-        // Null counts as an empty list, which hides the grid.
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        if (mUrlList == null) {
-            mUrlList = new ArrayList<>();
-        }
         // Clearing and refilling the same list the adapter holds lets notifyDataSetChanged show
         // the new items.
         mUrlList.clear();
-        mUrlList.addAll(list);
-        if (mUrlList.isEmpty()) {
-            this.setVisibility(GONE);
-        } else {
-            this.setVisibility(VISIBLE);
+        // Null counts as an empty list, which hides the grid.
+        if (list != null) {
+            mUrlList.addAll(list);
         }
+        this.setVisibility(mUrlList.isEmpty() ? GONE : VISIBLE);
 
         if (mAdapter == null) {
             // The adapter is built before setAdapter, so it wraps the current mUrlList.
@@ -143,11 +134,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing both makes the next notifyData create a new list and set a new adapter.
+        // Dropping the adapter makes the next notifyData set a new one over the emptied list.
         mAdapter = null;
-        if (mUrlList != null) {
-            mUrlList.clear();
-            mUrlList = null;
-        }
+        mUrlList.clear();
     }
 }
